When the device's push token changes and the backend answers the update with an unsuccessful response, the new token never reaches the backend. The old token stays stored, so every later attempt sends the same update and can be refused the same way, leaving the device without push messages. A refused update should still end with the new token registered within the same call. Updates that succeed, and updates that fail with an error, should behave as they do today. The Boolean keeps its meaning, except that an error while recovering from a refusal gives false.

The choice between update and registration depends only on the new token and what the push manager has stored. In registerOrUpdate, a stored token that is non-empty and differs from the new one becomes oldToken, and the only request sent is updatePush(token, oldToken). In every other case the request is registerPush(token). The two branches are exclusive, so an attempt that starts as an update never turns into a registration, whatever the backend answers.

That becomes a problem together with handleRegistration. It assigns the token locally only when isPushRegisterSuccessful() is true, and the comment above that check says that a failed response leaves the old stored token in place for the next update. So the stored value that selected the update survives the refusal and selects the same update next time. If the reason for the refusal is lasting, for example because the backend has dropped the old token, nothing in this logic ever leaves that loop. I cannot tell from here why the backend refuses an update, but a forgotten old token is a probable cause, and it is exactly the case that a fresh registration solves.

Take a stored token "a" and a new token "b". Today the call sends updatePush("b", "a"), gets an unsuccessful response, stores nothing and still maps to true. The next call with "b" finds "a" stored and sends updatePush("b", "a") again. With the new behaviour the first call sends updatePush("b", "a"), sees the refusal and then sends registerPush("b"). If that response is successful, handleRegistration receives it and "b" is stored, so a later call with "b" finds equal tokens and registers, as it already does for equal tokens.

I considered clearing the stored token after a refusal, so that the next attempt would register. That needs a second call before the device is reachable, and I don't know when callers try again. It also throws away the old token, which is still the right argument if the refusal was only temporary. Registering within the same attempt avoids both drawbacks and leaves the stored token alone until some response is successful.

The decision belongs between registerOrUpdate and the two push service calls. A new updateOrRegister sends the update and uses flatMap on its response: a successful response passes through unchanged, and a refused one leads to registerPush. The code downstream still receives a single PushResponse, so handleRegistration needs no new branch. It uses the same isPushRegisterSuccessful() check for both kinds of response already, so I apply the same test to the update response instead of inventing another criterion.

Only a response that says the update was not successful starts the registration. An error from updatePush passes through flatMap untouched and ends as it does today. I don't want to treat an error as a refusal, because a request that failed on the network says nothing about the old token, and a second request would most likely fail too. The tests already use a push service that is down and expect false for the token "other", and that result stays the same because the error is never turned into a registration.

The Boolean needs some care. Its present rule is that true only means a response came back, without checking the success flag, and I keep that rule because callers may depend on it. When the update is refused and the registration gets any response, the result is still true, even if the registration is refused as well. There is one visible difference: if the update is refused and registerPush then fails with an error, the call gives false, where the refused update alone gives true today. I think that is correct, since the request that decided the outcome got no response, and it matches how a failed send is already reported. The comment beside the map should say this.

The second request also needs a defined thread. It is created when the update's response arrives, and that may happen on whatever thread the push service delivers on. I therefore put subscribeOn(ioScheduler) on the registration itself, so that it does not depend on where the first response was delivered. The cost is one extra scheduler hop on a path that should be rare.

One piece of information would otherwise be lost. Today handleRegistration logs whether the response was successful, but after a refused update it will only see the registration response. So the fallback writes a warning with the message from the refused update before it registers. If the registration is refused too, the old token stays stored, and the next attempt tries the update and then the registration again. This repeats two requests per call, but only once per attempt, and it can recover as soon as either one is accepted.

A test should use a push service whose updatePush returns an unsuccessful response and whose registerPush succeeds, with "a" stored and "b" passed in. It should check that both requests are sent in that order, that "b" is stored afterwards and that the result is true. A second case should make updatePush succeed and check that registerPush is not called. A third should make updatePush fail with an error and check for false with no registration, and a fourth should refuse the update and let registerPush fail, expecting false with "a" still stored.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's push token to the backend and reports the outcome as a Single<Boolean>. The
  * token comes from the caller or, if that is null or empty, from the token repository.
- * registerOrUpdate then picks an update with the old stored token or a fresh registration. A
+ * registerOrUpdate then picks an update with the old stored token or a fresh registration. An
+ * update that the backend refuses is followed by a registration within the same attempt. A
  * successful response saves the token and push state in the push manager.
  */
 package com.braletec.espreso.data.push
@@ -45,7 +46,9 @@
                     Timber.e(error, "Sending push token: $token to backend failed")
                 }
         }.map {
-            // True only means a response came back; its own success flag is not checked here.
+            // True only means the last request got a response; its own success flag is not checked
+            // here. An error in any request, also in the registration after a refused update, skips
+            // this step and becomes false below.
             true
         }.onErrorReturn {
 
@@ -57,8 +60,9 @@
 
         // update token if new one is different
         val storedToken = pushManager.getToken()
-        // Example: stored "a" and new "b" sends updatePush("b", "a"); a stored token that is empty
-        // or equal to the new one registers instead.
+        // Example: stored "a" and new "b" sends updatePush("b", "a"), and registerPush("b") after it
+        // if the update is refused; a stored token that is empty or equal to the new one registers
+        // right away.
         val sendTokenOnBackend =
             if (storedToken.length > 0 && storedToken != token) {
                 storedToken
@@ -66,7 +70,7 @@
 
         return sendTokenOnBackend
             ?.let { oldToken ->
-                pushService.updatePush(token, oldToken)
+                updateOrRegister(token, oldToken)
             }
             ?: pushService.registerPush(token)
     }
@@ -76,7 +80,8 @@
         val (token, pushResponse) = pair
         Timber.i("Sending push token: $token to backend is success ${pushResponse.isPushRegisterSuccessful()}")
 
-        // A failed response leaves the old stored token in place for the next update.
+        // A failed response leaves the old stored token in place. After a refused update this is the
+        // response of the registration, so the next attempt starts with the update again.
         if (pushResponse.isPushRegisterSuccessful()) {
 
             // assign token to local
@@ -84,6 +89,38 @@
 
             pushManager.updatePushState(PushState(pushResponse.message))
         }
+    }
+
+    /**
+     * Replaces oldToken with token on the backend. If the response says that the update was not
+     * successful, the token is registered as a new one, because repeating the same update later
+     * could be refused forever. An error is passed on without a registration.
+     */
+    private fun updateOrRegister(token: String, oldToken: String): Single<PushResponse> =
+        pushService.updatePush(token, oldToken)
+            .flatMap { updateResponse ->
+
+                if (updateResponse.isPushRegisterSuccessful()) {
+                    Single.just(updateResponse)
+                } else {
+                    registerAfterRefusal(token, updateResponse)
+                }
+            }
+
+    /**
+     * Logs the refused update here, since only the registration response reaches
+     * handleRegistration.
+     */
+    private fun registerAfterRefusal(
+        token: String,
+        updateResponse: PushResponse
+    ): Single<PushResponse> {
+
+        Timber.w("Push token update was refused: ${updateResponse.message}, registering instead")
+
+        // The update may respond on any thread, so the second request selects ioScheduler itself.
+        return pushService.registerPush(token)
+            .subscribeOn(ioScheduler)
     }
 
     private fun resolveToken(providedToken: String?) = if (providedToken.isNotNullNorEmpty()) {
